In debuggable builds, every log line goes to Logcat as a single entry, however long it is. Logcat keeps only about the first 4000 bytes of an entry and silently drops the rest, so the end of a long response body or stack trace is lost, and Korean text reaches the limit much sooner. Long lines should appear in Logcat completely, spread over several entries that are numbered so a reader can put them back together. Lines that fit in one entry must look exactly as they do now, and UDP output must stay unsplit.

In a debuggable build, sendByLogType calls buildMsg and hands the result straight to Log.i, Log.d, Log.e or Log.w, depending on logType. Each log request therefore makes exactly one Logcat call, and nothing looks at the length of the string first. Logcat has a fixed payload size per entry, a little above 4000 bytes including the tag, and it cuts off whatever does not fit. No exception is thrown, and nothing in the output shows that text is missing.

This hurts most in the cases where the log matters most. A printed stack trace with several causes passes 4000 bytes easily, and the root cause stands near its end, which is the part that disappears. The limit is also counted in bytes, not in characters. A Hangul syllable takes three bytes in UTF-8, so a Korean message loses its tail after roughly 1300 characters.

The natural place for the remedy is between the finished line and the Log calls. I want the line split into parts that each fit into one entry, with every part written at the same level and under the same tag. The alternative is to split the raw message before buildMsg and build a full line for each piece. That repeats the file, line and method prefix on every part, and it also changes what is kept in logMsg and later reused for UDP. Splitting the finished line leaves logMsg whole.

The call path is a constraint here. The header comment says that buildMsg finds the caller by a fixed stack index, so an extra frame between sendByLogType and buildMsg would report the wrong file and line. I therefore keep the buildMsg call directly in sendByLogType and only move the Log calls into a function of their own, writeToLogcat. That function runs after the line is already built, so its extra frame has no effect on the caller lookup.

For the size I use a budget of 4000 bytes for tag and message together. This stays slightly below the real payload limit and leaves room for the level byte and the string terminators. The tag counts against the budget, so writeToLogcat subtracts its UTF-8 size. An absurdly long tag could push the remainder to zero or below, so the result never goes under 1000 bytes. With such a tag some text can still be cut, but the splitting loop always makes progress.

Other threads can write to Logcat between two parts, so the parts need a visible order. Each part of a split line starts with a mark such as "(2/3) ". I reserve 16 bytes for the mark, which is enough for two six-digit numbers with their punctuation. The mark appears only when a line is really split. A line that fits is returned untouched, so ordinary output and any Logcat filter built on it stay as they are.

Where to cut matters for readability. A stack trace is a sequence of short lines, and cutting in the middle of a frame makes it hard to read. findPartEnd therefore remembers the last newline it passes and cuts there when the budget runs out. The newline at the cut is left out, because the entry boundary already breaks the line. If a part contains no newline to cut at, it ends at the last character that still fits.

The scan walks over code points instead of chars, so an emoji or any other surrogate pair is never torn in half. Each code point contributes one to four bytes according to its UTF-8 length. A newline in the first position of a part is not accepted as a cut, because it would produce an empty part. It is simply kept as text, and the scan moves on.

Take the tag "Player", which has 6 bytes, and a finished line of 10000 ASCII characters without a newline. Today that is one Log call, and Logcat shows only about the first 4000 characters. With the split, the message budget is 3994 bytes, and 3978 bytes of it remain for text after the mark. The result is three entries with 3978, 3978 and 2044 characters of text, marked "(1/3) ", "(2/3) " and "(3/3) ". All 10000 characters are there.

With the same tag and a finished line of 2000 Hangul syllables, the text has 6000 bytes. Today about a third of it is lost, although 2000 characters look harmless. Now the first entry holds 1326 syllables, which is exactly 3978 bytes, and the second holds the remaining 674. A check based on String.length against 4000 would let this line through and still lose its end, which is why I count bytes.

There are a few visible consequences. One log request can now produce several Logcat entries, and the caller prefix stands only in the first of them. A line that falls between my budget and the true limit is split although it would just have fitted, which I accept for a safe margin. If a short first line is followed by one huge line without breaks, the first entry holds only that short line, since the newline is preferred. No text is lost in that case.

UDP stays as it is. The branch under getIsUdpOn uses logMsg, or builds the line again when logMsg is null or empty, and in both cases it receives the unsplit string. Whatever reads those messages probably expects one log per send, so marks or parts there would be a change nobody asked for. I state this in the comment beside that code and in the header comment, so that the difference between the two outputs looks deliberate.

Tests can target splitForLogcat directly, because it works on plain strings and takes the budget as a parameter. With maxBytes 26, a line of eight a, eight b and eight c separated by newlines is exactly 26 bytes and must come back as one unmarked element. One more c must give "(1/3) aaaaaaaa", "(2/3) bbbbbbbb" and "(3/3) ccccccccc". Further cases should cover Hangul, a surrogate pair at the cut, a newline in the first position, and an empty line, which must still yield one empty entry.

@@ -1,7 +1,8 @@
 /*
  * Formats log lines and routes them to Logcat and UDP. sendByLogType is the hub: it gets from
  * buildMsg a line with the caller's file, line, method and thread. It writes that line to Logcat
- * by level in debuggable builds, and sends it through sendUdpLog with a timestamp when UDP logging
+ * by level in debuggable builds, in numbered parts when it is too long for one Logcat entry, and
+ * sends it unsplit through sendUdpLog with a timestamp when UDP logging
  * is on. buildMsg finds the caller by a fixed stack index, so that call path must keep its depth.
  */
 package com.ralromex.logger
@@ -17,6 +18,16 @@
 import java.util.Date
 import java.util.Locale
 
+// UTF-8 bytes that the tag and the message may use together in one Logcat entry. Logcat cuts an
+// entry a little above this; the difference leaves room for the level byte and the terminators.
+private const val LOGCAT_ENTRY_BYTES = 4000
+
+// Lower bound for the message budget, so that a very long tag cannot use it up.
+private const val LOGCAT_MIN_MESSAGE_BYTES = 1000
+
+// Space kept free for a mark such as "(2/3) "; enough for two six-digit numbers.
+private const val LOGCAT_PART_MARK_BYTES = 16
+
 /**
  * LogMsg 생성
  */
@@ -57,6 +68,57 @@
             return@stringWriter this.toString()
         }
     } ?: "null"
+}
+
+/**
+ * Logcat 한 항목에 담을 수 없는 긴 로그를 여러 개로 분할
+ */
+internal fun splitForLogcat(line: String, maxBytes: Int): List<String> {
+    // A line that fits is returned as it is, without a part mark.
+    if (findPartEnd(line, 0, maxBytes) == line.length) {
+        return listOf(line)
+    }
+
+    val partBytes = maxBytes - LOGCAT_PART_MARK_BYTES
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < line.length) {
+        val end = findPartEnd(line, start, partBytes)
+        parts.add(line.substring(start, end))
+        // The entry boundary already breaks the line, so a newline at the cut is left out.
+        start = if (end < line.length && line[end] == '\n') end + 1 else end
+    }
+    return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
+}
+
+/**
+ * start부터 maxBytes 이내로 담을 수 있는 끝 위치 계산(가능하면 줄바꿈 위치)
+ */
+private fun findPartEnd(line: String, start: Int, maxBytes: Int): Int {
+    var index = start
+    var usedBytes = 0
+    var lastNewline = start
+    while (index < line.length) {
+        if (line[index] == '\n') {
+            lastNewline = index
+        }
+        // Whole code points are counted, so a surrogate pair is never cut in half.
+        val codePoint = line.codePointAt(index)
+        usedBytes += utf8Size(codePoint)
+        if (usedBytes > maxBytes) {
+            // A newline at the start itself is no cut, since it would give an empty part.
+            return if (lastNewline > start) lastNewline else index
+        }
+        index += Character.charCount(codePoint)
+    }
+    return line.length
+}
+
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
 }
 
 /**
@@ -84,6 +146,23 @@
             return false
         }
     } ?: false
+}
+
+/**
+ * 로그 타입별 Logcat 출력(긴 로그는 분할하여 출력)
+ */
+private fun writeToLogcat(logType: LogType, tag: String, line: String) {
+    val maxBytes = (LOGCAT_ENTRY_BYTES - tag.toByteArray().size)
+        .coerceAtLeast(LOGCAT_MIN_MESSAGE_BYTES)
+
+    splitForLogcat(line, maxBytes).forEach {
+        when (logType) {
+            LogType.I -> Log.i(tag, it)
+            LogType.D -> Log.d(tag, it)
+            LogType.E -> Log.e(tag, it)
+            LogType.W -> Log.w(tag, it)
+        }
+    }
 }
 
 /**
@@ -99,18 +178,13 @@
 ) {
     val logMsg = if (isDebugBuild) {
         this.buildMsg(message, isShowThreadName, additionalStackNumber).also {
-            when (logType) {
-                LogType.I -> Log.i(tag, it)
-                LogType.D -> Log.d(tag, it)
-                LogType.E -> Log.e(tag, it)
-                LogType.W -> Log.w(tag, it)
-            }
+            writeToLogcat(logType, tag, it)
         }
     } else null
 
     if (TvingUdpLogSender.getIsUdpOn()) {
         // Rebuilding here keeps the stack index right, since both buildMsg calls come directly
-        // from this function.
+        // from this function. UDP gets the whole line; only the Logcat output is split.
         val udpLogMsg = if (logMsg.isNullOrEmpty()) {
             this.buildMsg(message, isShowThreadName, additionalStackNumber)
         } else logMsg
